In HubMarqueeAdapter, which holder shows a teaser is decided in three separate places: choosing the view type, creating the holder and binding it. These have to agree by hand. Binding casts each item on the assumption that the view type was chosen to match, and a holder that the bind step does not know is silently left unbound. Please make the pairing of teaser class, item type, holder and bind call something a maintainer states once, so that supporting another teaser kind cannot be half done. Every teaser must keep its current view type, holder and bind call, and the adapter's public surface must stay as it is.

The adapter answers one question three times. getItemViewType looks at the runtime class of the item and returns a HubMarqueeItemType ordinal. onCreateViewHolder indexes HubMarqueeItemType.values() with that ordinal and builds a holder. onBindViewHolder then asks which holder class it received, casts the item to the class that holder wants, and calls the matching bind method. Each teaser kind is therefore spread over three when expressions, and nothing ties the three entries for one kind together.

The compiler guards only one of the three. The when in onCreateViewHolder has no else, so a new enum entry without a holder fails to compile. The other two both have an else branch. If someone adds an entry and a holder but forgets getItemViewType, the new teaser quietly becomes DEFAULT. If they forget onBindViewHolder, the empty else branch runs, and the holder appears without any content having been bound. That second case is the worst, because there is no exception and no hint of where the gap is.

The casts have a similar weakness. A cast such as item as VodSeriesTeaser is correct only because another method picked VOD_SERIES for that same item, and a comment is all that records this. I want the teaser class, the item type, the holder constructor and the bind call to sit side by side, so that the teaser and holder types are checked against each other where they are declared.

My plan is a list of typed rows, one per item type. Each row is generic in its teaser type and its holder type, and carries a function that creates the holder and a function that binds it. For the editorial row, the compiler then checks that bindEditorialPageTeaser exists on EditorialPageViewHolder and accepts an EditorialPageTeaser. getItemViewType takes the first row that accepts the item, onBindViewHolder uses the same lookup, and onCreateViewHolder finds the row whose item type has the requested ordinal.

A smaller option is to make the else branch in onBindViewHolder throw. That would turn a blank item into a crash, which is easier to diagnose, but the three mappings would still have to be kept in step by hand. Another option is to keep the exhaustive when as a lookup from item type to row. It would preserve the compile error for a new enum entry, but the order in which teaser classes are tested would still need a second list. With a single list, an item type can only reach onCreateViewHolder if a row supplied it, so an entry without a row is never requested. The price is that a forgotten row shows up as the DEFAULT presentation and not as a compile error.

Order matters in that list. Today the first matching is branch wins, so a teaser object that satisfied two of the types would take the earlier one. I keep the rows in the order of the present branches: program, editorial, movie, series, episode, external app, external content. The last row is for Teaser2 itself and maps to DEFAULT. Since it accepts every item the adapter can hold, the lookup always finds something, but it has to stay last or it would swallow every row after it. I will say so in the comment on the list.

Take an ExternalAppTeaser. Under the present code getItemViewType returns EXTERNAL_APP.ordinal, onCreateViewHolder returns an ExternalAppViewHolder, and onBindViewHolder calls bindExternalAppTeaser with the cast item. Under the new code the first accepting row is the external app one, its item type gives the same ordinal, its create function builds the same holder with the same collectionTrackingProvider, and its bind function makes the same call. For a teaser that is only a Teaser2, both versions give DEFAULT.ordinal, an ActionTeaserViewHolder and a call to bindTeaser.

In onBindViewHolder I look the row up from the item and not from holder.itemViewType. The item is what selected the view type in the first place, and the number stored on a holder may not be this adapter's own ordinal if the adapter is ever placed inside a ConcatAdapter. A row still needs unchecked casts internally, because the list has to forget the individual type parameters. They are confined to one method, and the teaser has already passed the row's class check by then.

Two failure cases change, and neither should occur under the RecyclerView contract. A view type with no matching row now gives a NoSuchElementException, where indexing the enum array out of range gives an ArrayIndexOutOfBoundsException today. A holder that does not belong to the item's row now fails with a ClassCastException, including the holder kinds that the empty else branch ignores at present. I consider the loud failure an improvement.

The rest stays put. MarqueeViewHolder constructs this adapter, and the constructor needs nothing new because the rows use the providers it already takes. The two presenter providers are still asked with get() inside the create function, so each program holder gets its presenters when it is created. The clickListener is still set on the holder before binding. viewTypeCount remains a const of 8, and only its comment changes, because it refers to cases in onCreateViewHolder that will no longer be there.

A test should submit one teaser of each of the seven specific classes plus one unlisted teaser, and check that getItemViewType returns the expected ordinal for each. It should then create a holder for every one of those ordinals, check its class, and bind it to the matching teaser. I would also assert that the number of distinct view types seen equals viewTypeCount, since that constant is still maintained by hand and is the one number that can drift when a row is added.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Teaser2 items into a RecyclerView and picks one of eight holder classes for each
- * item. getItemViewType maps the runtime teaser class to a HubMarqueeItemType ordinal, and
- * onCreateViewHolder turns that ordinal back into the matching holder. onBindViewHolder then casts
- * the item to the class that holder expects. The clickListener is copied onto each holder at bind
+ * item. Each row of the bindings list ties a teaser class to its HubMarqueeItemType, its holder and
+ * its bind call, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that list.
+ * The clickListener is copied onto each holder at bind
  * time and cleared on recycling, and list updates are diffed by teaser id and equality.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
@@ -37,40 +37,34 @@
      */
     var clickListener: TeaserActionListener? = null
 
+    /**
+     * One row per item type. The first row whose teaser class matches an item wins. The DEFAULT row
+     * accepts any Teaser2, so every item finds a row, and that row has to stay last.
+     */
+    private val bindings: List<HolderBinding<*, *>> = listOf(
+            HolderBinding(HubMarqueeItemType.PROGRAM_INFO, ProgramTeaser::class.java, { ProgramTeaserViewHolder(it, liveProgressTimeViewPresenterProvider.get(), recordingStatusLiveIconPresenterProvider.get(), collectionTrackingProvider) }, { holder, teaser -> holder.bind(teaser) }),
+            HolderBinding(HubMarqueeItemType.EDITORIAL, EditorialPageTeaser::class.java, { EditorialPageViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bindEditorialPageTeaser(teaser) }),
+            HolderBinding(HubMarqueeItemType.VOD_MOVIE, VodMovieTeaser::class.java, { VodMovieViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bind(teaser) }),
+            HolderBinding(HubMarqueeItemType.VOD_SERIES, VodSeriesTeaser::class.java, { VodSeriesTeaserViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bind(teaser) }),
+            HolderBinding(HubMarqueeItemType.VOD_EPSIODE, VodEpisodeTeaser::class.java, { VodEpisodeViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bind(teaser) }),
+            HolderBinding(HubMarqueeItemType.EXTERNAL_APP, ExternalAppTeaser::class.java, { ExternalAppViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bindExternalAppTeaser(teaser) }),
+            HolderBinding(HubMarqueeItemType.EXTERNAL_CONTENT, ExternalContentTeaser::class.java, { ExternalContentViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bindExternalContentTeaser(teaser) }),
+            HolderBinding(HubMarqueeItemType.DEFAULT, Teaser2::class.java, { ActionTeaserViewHolder(it, collectionTrackingProvider) }, { holder, teaser -> holder.bindTeaser(teaser) })
+    )
+
     override fun onBindViewHolder(holder: HubMarqueeViewHolder, position: Int) {
         val item = getItem(position)
         holder.clickListener = clickListener
-        // The casts rely on getItemViewType having chosen the holder from the same item's class.
-        // ActionTeaserViewHolder accepts any Teaser2, so its branch needs no cast.
-        when (holder) {
-            is ProgramTeaserViewHolder -> holder.bind((item as ProgramTeaser))
-            is EditorialPageViewHolder -> holder.bindEditorialPageTeaser((item as EditorialPageTeaser))
-            is VodMovieViewHolder -> holder.bind((item as VodMovieTeaser))
-            is VodSeriesTeaserViewHolder -> holder.bind(item as VodSeriesTeaser)
-            is VodEpisodeViewHolder -> holder.bind(item as VodEpisodeTeaser)
-            is ExternalAppViewHolder -> holder.bindExternalAppTeaser(item as ExternalAppTeaser)
-            is ExternalContentViewHolder -> holder.bindExternalContentTeaser(item as ExternalContentTeaser)
-            is ActionTeaserViewHolder -> holder.bindTeaser(item)
-            else -> {
-            }
-        }
+        // getItemViewType uses the same lookup, so the holder was created by this very row.
+        bindingFor(item).bind(holder, item)
     }
 
     /**
      * Reverses getItemViewType. For example, an ExternalAppTeaser yields the ordinal of
-     * EXTERNAL_APP, which indexes back to EXTERNAL_APP and creates an ExternalAppViewHolder. The
-     * when has no else branch, so every enum entry needs its own case here.
+     * EXTERNAL_APP, which leads back to the same row and creates an ExternalAppViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubMarqueeViewHolder = when(HubMarqueeItemType.values()[viewType]) {
-        HubMarqueeItemType.PROGRAM_INFO -> ProgramTeaserViewHolder(parent, liveProgressTimeViewPresenterProvider.get(), recordingStatusLiveIconPresenterProvider.get(), collectionTrackingProvider)
-        HubMarqueeItemType.EDITORIAL -> EditorialPageViewHolder(parent, collectionTrackingProvider)
-        HubMarqueeItemType.VOD_MOVIE -> VodMovieViewHolder(parent, collectionTrackingProvider)
-        HubMarqueeItemType.VOD_SERIES -> VodSeriesTeaserViewHolder(parent, collectionTrackingProvider)
-        HubMarqueeItemType.VOD_EPSIODE -> VodEpisodeViewHolder(parent, collectionTrackingProvider)
-        HubMarqueeItemType.EXTERNAL_APP -> ExternalAppViewHolder(parent, collectionTrackingProvider)
-        HubMarqueeItemType.EXTERNAL_CONTENT -> ExternalContentViewHolder(parent, collectionTrackingProvider)
-        HubMarqueeItemType.DEFAULT -> ActionTeaserViewHolder(parent, collectionTrackingProvider)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubMarqueeViewHolder =
+            bindings.first { it.itemType.ordinal == viewType }.create(parent)
 
     override fun onViewRecycled(holder: HubMarqueeViewHolder) {
         super.onViewRecycled(holder)
@@ -81,19 +75,12 @@
     }
 
     /**
-     * The first matching is branch wins. Any teaser class not listed, including a plain Teaser2,
+     * The first matching row wins. Any teaser class without its own row, including a plain Teaser2,
      * falls to DEFAULT and is shown by ActionTeaserViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when(getItem(position)) {
-        is ProgramTeaser -> HubMarqueeItemType.PROGRAM_INFO
-        is EditorialPageTeaser -> HubMarqueeItemType.EDITORIAL
-        is VodMovieTeaser -> HubMarqueeItemType.VOD_MOVIE
-        is VodSeriesTeaser -> HubMarqueeItemType.VOD_SERIES
-        is VodEpisodeTeaser -> HubMarqueeItemType.VOD_EPSIODE
-        is ExternalAppTeaser -> HubMarqueeItemType.EXTERNAL_APP
-        is ExternalContentTeaser -> HubMarqueeItemType.EXTERNAL_CONTENT
-        else -> HubMarqueeItemType.DEFAULT
-    }.ordinal
+    override fun getItemViewType(position: Int): Int = bindingFor(getItem(position)).itemType.ordinal
+
+    private fun bindingFor(item: Teaser2): HolderBinding<*, *> = bindings.first { it.accepts(item) }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Teaser2>() {
@@ -104,8 +91,24 @@
             override fun areContentsTheSame(oldItem: Teaser2, newItem: Teaser2): Boolean = oldItem == newItem
         }
         /**
-         * Equals the number of HubMarqueeItemType cases handled in onCreateViewHolder.
+         * Equals the number of rows in bindings.
          */
         const val viewTypeCount = 8
     }
+
+    /**
+     * Ties a teaser class to its item type, to the holder that shows it and to that holder's bind call.
+     */
+    private class HolderBinding<T : Teaser2, H : HubMarqueeViewHolder>(
+            val itemType: HubMarqueeItemType,
+            private val teaserClass: Class<T>,
+            val create: (ViewGroup) -> H,
+            private val bindTeaser: (H, T) -> Unit
+    ) {
+        fun accepts(item: Teaser2): Boolean = teaserClass.isInstance(item)
+
+        // Safe for an item this row accepts and a holder this row created.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: HubMarqueeViewHolder, item: Teaser2) = bindTeaser(holder as H, item as T)
+    }
 }
